The next-step button's enabled state in the progress display is decided by nested if/else blocks. In the secondary-progress path, the whole cancelled-line styling is copied word for word into two branches. Any future tweak to the cancel look or the button rules has to be made twice and could drift. The logic should read as one flat set of rules, with exactly the same on-screen result as today.

In showProgress, both the primary and the secondary branch decide whether the next button is enabled after the label is set. For a valid primary status, the code first tests disableDelivered. When it is true, a nested if disables the button at OrderDetail.STATUS.DELIVERED or above and enables it otherwise. The outer else also enables it. That is three setEnabled calls for one boolean rule. In the secondary branch, the disableDelivered test wraps a nested progress >= 5 check. Under its else, a cancelled line gets white text on black, strike-through and the CANCEL icon. The outer else repeats the same five cancel-styling statements plus the enable fallback, so the same block exists twice.

The duplication comes from testing disableDelivered first and then asking the same follow-up question on both sides. For the secondary rules, the only path that differs is disableDelivered together with progress of 5 or more: the button is disabled and the cancel styling is skipped. Every other combination checks for CANCEL and enables the button otherwise. So the logic can be written as "disableDelivered && progress >= 5" first, then a CANCEL check, then enable. For the primary rules, the button is enabled exactly when disableDelivered is false or the status is below DELIVERED, so a single setEnabled with that expression says it directly.

I could instead pull the cancel styling into a small static helper and call it from both places. That would still leave the doubled branch structure, with two CANCEL checks and two enable fallbacks. Flattening the conditions removes the repetition at its source and keeps the styling statements in one place without a new method. I keep the comments, rewritten to describe the combined rule, including that the progress-5 path skips the cancel styling.

The edge cases are the boundaries. In the primary branch, a status equal to DELIVERED with disableDelivered gives "true || ..." negated properly as false || false, so the button is disabled as before. One step lower, it is enabled. For the secondary rules, take disableDelivered true, progress 5 and status CANCEL. Today the nested check disables the button and leaves the label unstyled. The flattened form matches the first condition and does the same. Now take disableDelivered false, progress 5 and status CANCEL. Today the outer else applies the cancel styling. In the new form the first condition fails because disableDelivered is false, so the CANCEL branch styles it the same way. With disableDelivered true, progress 2 and a non-cancelled status, both versions enable the button. Out-of-range statuses, and progress values at or above the array length, take other branches that stay as they are and still disable the button.

No caller is affected. The static signature of showProgress, which OrderProgressStation probably uses to refresh a single row, stays the same, and so do the colours, icons and paint flags. A test should cover each combination of disableDelivered, progress below and at 5, and cancelled versus active status, checking the enabled state, icon and text colour. It should also cover primary statuses just below and at DELIVERED.

@@ -359,17 +359,10 @@
                             textViewProgress.setText(progressText[status]);
 
                         }
-                        if (disableDelivered) {
-                            // For example, with disableDelivered a status of DELIVERED or any
-                            // higher value disables the button, while a lower status enables it.
-                            if (status >= OrderDetail.STATUS.DELIVERED) {
-                                imageViewProgress.setEnabled(false);
-                            } else {
-                                imageViewProgress.setEnabled(true);
-                            }
-                        } else {
-                            imageViewProgress.setEnabled(true);
-                        }
+                        // For example, with disableDelivered a status of DELIVERED or any higher
+                        // value disables the button, while a lower status enables it; without
+                        // disableDelivered it is always enabled.
+                        imageViewProgress.setEnabled(!disableDelivered || status < OrderDetail.STATUS.DELIVERED);
                     } else {
                         if(isHoldFire){
                             setProgressStatus(orderDetail,status,textViewProgress);
@@ -413,37 +406,20 @@
 
                         }
 
-                        if (disableDelivered) {
-                            // Progress 5 or more disables the button, and that path skips the
-                            // cancel styling.
-                            if (progress >= 5) {
-                                imageViewProgress.setEnabled(false);
-                            } else {
-                                // A cancelled line gets white text on black, strike-through and
-                                // the CANCEL icon in place of the progress icon, and its button is
-                                // disabled.
-                                if (orderDetail.getStatus() == OrderDetail.STATUS.CANCEL) {
-                                    textViewProgress.setTextColor(Color.WHITE);
-                                    textViewProgress.setBackgroundColor(Color.BLACK);
-                                    textViewProgress.setPaintFlags(textViewProgress.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    imageViewProgress.setImageResource(convertStatusToImage(OrderDetail.STATUS.CANCEL));//set Icon
-                                    imageViewProgress.setEnabled(false);
-                                } else {
-                                    imageViewProgress.setEnabled(true);
-                                }
-                            }
+                        // With disableDelivered, progress 5 or more disables the button, and that
+                        // path skips the cancel styling. Otherwise, at any progress value, a
+                        // cancelled line gets white text on black, strike-through and the CANCEL
+                        // icon in place of the progress icon, and its button is disabled.
+                        if (disableDelivered && progress >= 5) {
+                            imageViewProgress.setEnabled(false);
+                        } else if (orderDetail.getStatus() == OrderDetail.STATUS.CANCEL) {
+                            textViewProgress.setTextColor(Color.WHITE);
+                            textViewProgress.setBackgroundColor(Color.BLACK);
+                            textViewProgress.setPaintFlags(textViewProgress.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                            imageViewProgress.setImageResource(convertStatusToImage(OrderDetail.STATUS.CANCEL));//set Icon
+                            imageViewProgress.setEnabled(false);
                         } else {
-                            // Without disableDelivered the cancel styling applies at any progress
-                            // value.
-                            if (orderDetail.getStatus() == OrderDetail.STATUS.CANCEL) {
-                                textViewProgress.setTextColor(Color.WHITE);
-                                textViewProgress.setBackgroundColor(Color.BLACK);
-                                textViewProgress.setPaintFlags(textViewProgress.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                imageViewProgress.setImageResource(convertStatusToImage(OrderDetail.STATUS.CANCEL));//set Icon
-                                imageViewProgress.setEnabled(false);
-                            } else {
-                                imageViewProgress.setEnabled(true);
-                            }
+                            imageViewProgress.setEnabled(true);
                         }
                     } else {
                         if(isHoldFire){
